The updates tests leave the two ends of each flow unchecked. The list test seeds 31 rows, but it stops after the second page of 30. It never checks that the last short page loads. After Refresh it only looks at the top row, so a refresh that puts the new row on top of the 31 already loaded would still pass. The settings test only ticks channels on a fresh screen, so a screen that never removes a channel would pass too. The tests should cover the final page, a true reload from the first page, and unticking a channel that was saved earlier.

The list test seeds thirty "old" rows and then "Gates open", 31 rows in all. It waits for 20 rows, drags once and waits for 30. Then it seeds "Finals at six", taps Refresh and waits until that heading is at position 0. The row left for the last page never shows up in any assertion. An adapter that only asks for another page when the previous page came back full would stop at 30 and pass. Paging most often breaks on the last page, because that page is shorter than the page size.

The refresh check is weak in a similar way. Suppose refresh fetched only the newest rows and inserted them at the front. Position 0 would then read "Finals at six" and the count would be 32. The waitUntil in place today is satisfied by that. The file's own header says Refresh must reload the list "from the top". The clearest sign of that is a list that starts over at the first page of 20, with "Gates open" right after the new row. "Gates open" is a safe thing to check at position 1. The test already sleeps before seeding it so it sorts ahead of the old rows, and "Finals at six" is seeded well after it. Checking any old row by position would not be safe, because those rows may share a creation time.

The settings test ticks "Avalon" and "Share" on a fresh screen, presses back and expects exactly {"Avalon", "ShareOn"}. That proves ticks are added. It does not prove that "save only the ticked channels" holds once the installation already has channels. An implementation that only ever subscribes, and never unsubscribes, satisfies every check today.

For the list I extend the existing test instead of writing a new one. The 31 rows it seeds already make the short last page: 20, then 10, then 1. Seeding another 31 rows in a second test would only slow the suite. After the wait for 30, a second dragToEnd must bring the count to 31. After Refresh, once "Finals at six" is at position 0, the count must come back to 20 and position 1 must read "Gates open".

For the count I add a small helper that returns the list's count, or -1 while the list view does not exist yet. The first waitUntil already has to guard against a null view inline. The later waits cast and call getCount directly. With four waits on the count, one helper keeps them consistent, and it stays null-safe if the view is rebuilt after a reload. The comment next to the first wait explains the null check, so it has to describe the helper's -1 instead.

I re-find the list view before the second drag instead of reusing the local from the first load. The existing waits already look the view up afresh each time, which suggests the activity may replace it. The reload check also takes a fresh reference for the same reason.

For the settings I add a new test rather than stretching the existing one. "Subscribes the ticked channels" and "drops an unticked channel" should fail separately, with names that say which is broken. The new test first repeats the tick-both-and-back flow and waits for {"Avalon", "ShareOn"}. That way the installation really holds both channels before the second visit. Then it builds a fresh prefs activity and asserts that "Share" comes back ticked, since the checkbox state is persisted. It unticks "Share", presses back and waits for exactly {"Avalon"}.

An add-only implementation leaves {"Avalon", "ShareOn"} on the server, so the wait never succeeds and the test fails as intended. The unticked "Share" preference must also not leak in as some other channel name. Comparing the whole set with equals, not checking that "ShareOn" is absent, catches that too.

Casting findPreference to CheckBoxPreference and calling setChecked would now appear five times. I add a tick helper that takes the activity, the key and the wanted state, and I use it in the existing settings test as well. findPreference is deprecated, so the helper carries the same deprecation suppression the existing test uses. The new test also reads isChecked through findPreference, so it needs the suppression as well. The existing test keeps its annotation; it still calls onBackPressed and stays as written apart from the helper calls.

Two worked cases show the effect. With the 31 seeded rows and a pager that stops after a full page, the present test reaches 30, refreshes and passes. Under the new lines the wait for 31 never succeeds. With a refresh that prepends, the present test sees "Finals at six" at 0 with 32 rows and passes. Under the new lines the wait for 20 fails, so that bug is caught.

No check is loosened. Every old assertion still stands: the 20-row first page, the three text views of position 0, the 30 after one drag, and "Finals at six" at the top after Refresh. The header comment changes to describe the last page, the reload to the first page and dropping an unticked channel. The "31 rows in all" comment gains the second drag. Nothing outside the test file depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Tests the updates list, its menu and the channel settings against rows seeded on the server. The
- * list must show the newest Updates row first and load more rows when dragged to its end. Refresh
- * must reload it from the top. Broadcast must open the action URL of a broadcast row, and Settings
- * must open the prefs screen. Leaving the prefs screen must save only the ticked channels to this
- * installation.
+ * list must show the newest Updates row first, load more rows each time it is dragged to its end
+ * and take the last, short page as well. Refresh must reload it from the top, back to the first
+ * page. Broadcast must open the action URL of a broadcast row, and Settings must open the prefs
+ * screen. Leaving the prefs screen must save only the ticked channels to this installation, and a
+ * channel unticked on a later visit must be dropped from it again.
  */
 package com.galnezo.mellevel.updates;
 
@@ -43,10 +44,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The number of rows in the updates list, or -1 while the list view does not exist yet. */
+	private static int rows(updates a) {
+		ListView list = (ListView) a.findViewById(R.id.update_list);
+		return list == null ? -1 : list.getCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void tick(updte_prefs a, String key, boolean on) {
+		((CheckBoxPreference) a.findPreference(key)).setChecked(on);
+	}
+
 	@Test
 	public void listShowsNewestUpdatesAndLoadsMoreAtTheEnd() throws Exception {
-		// 31 rows in all: the first load must stop at 20, and one drag to the end must bring the
-		// count to 30.
+		// 31 rows in all: the first load must stop at 20, one drag to the end must bring the
+		// count to 30 and a second drag must bring the last, short page of 1.
 		for (int i = 0; i < 30; i++) {
 			seed("old " + i);
 		}
@@ -56,23 +68,31 @@
 		seed("Gates open");
 
 		updates a = Robolectric.buildActivity(updates.class).setup().get();
-		// The list view may not exist until the data arrives, so it is checked for null before its
-		// count.
-		waitUntil(() -> a.findViewById(R.id.update_list) != null
-				&& ((ListView) a.findViewById(R.id.update_list)).getCount() == 20);
+		// The list view may not exist until the data arrives, which rows() reports as -1 instead of
+		// a count.
+		waitUntil(() -> rows(a) == 20);
 		ListView list = (ListView) a.findViewById(R.id.update_list);
 		assertEquals("Gates open", text(list, 0, R.id.heading));
 		assertEquals("body of Gates open", text(list, 0, R.id.body));
 		assertEquals("10:00", text(list, 0, R.id.tv_td));
 
 		dragToEnd(list);
-		waitUntil(() -> ((ListView) a.findViewById(R.id.update_list)).getCount() == 30);
+		waitUntil(() -> rows(a) == 30);
+		// The second drag must not stop because the page before was full: the one row left is
+		// shown too.
+		dragToEnd((ListView) a.findViewById(R.id.update_list));
+		waitUntil(() -> rows(a) == 31);
 
 		// Seeded after the list loaded, so only a reload from the newest row can put it at
 		// position 0.
 		seed("Finals at six");
 		tapMenu(a, "Refresh");
 		waitUntil(() -> "Finals at six".equals(text((ListView) a.findViewById(R.id.update_list), 0, R.id.heading)));
+		// Reloading from the top starts over at the first page instead of putting the new row in
+		// front of the 31 already loaded, and the row that was newest before comes right after it.
+		waitUntil(() -> rows(a) == 20);
+		ListView reloaded = (ListView) a.findViewById(R.id.update_list);
+		assertEquals("Gates open", text(reloaded, 1, R.id.heading));
 	}
 
 	@Test
@@ -96,8 +116,8 @@
 	@Test
 	public void backFromSettingsSubscribesTheTickedChannelsOnly() throws Exception {
 		updte_prefs a = Robolectric.buildActivity(updte_prefs.class).setup().get();
-		((CheckBoxPreference) a.findPreference("Avalon")).setChecked(true);
-		((CheckBoxPreference) a.findPreference("Share")).setChecked(true);
+		tick(a, "Avalon", true);
+		tick(a, "Share", true);
 		// Going back, not a save button, is what triggers the subscribe step.
 		a.onBackPressed();
 
@@ -105,4 +125,22 @@
 		// add no channel.
 		waitUntil(() -> serverChannels().equals(Set.of("Avalon", "ShareOn")));
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void untickingAChannelDropsItOnTheNextBack() throws Exception {
+		updte_prefs first = Robolectric.buildActivity(updte_prefs.class).setup().get();
+		tick(first, "Avalon", true);
+		tick(first, "Share", true);
+		first.onBackPressed();
+		waitUntil(() -> serverChannels().equals(Set.of("Avalon", "ShareOn")));
+
+		// A later visit finds the saved ticks and unticks one of them; the channel saved earlier
+		// must leave the installation rather than stay behind.
+		updte_prefs second = Robolectric.buildActivity(updte_prefs.class).setup().get();
+		assertTrue(((CheckBoxPreference) second.findPreference("Share")).isChecked());
+		tick(second, "Share", false);
+		second.onBackPressed();
+		waitUntil(() -> serverChannels().equals(Set.of("Avalon")));
+	}
 }
